The contacts sheet always lists every phone number on the device, so home, work and fax numbers appear beside mobile ones. A screen that can only use a mobile number has no way to narrow the list, and the user can tap a number that is of no use there.

Let the caller limit the sheet to chosen phone types, before it is shown or while it is open, and lift the limit again. The limit must survive recreation of the sheet by the system. Callers that ask for nothing must keep seeing all numbers.

The sheet's content is decided in onCreateLoader. It builds a CursorLoader over ContactsContract.CommonDataKinds.Phone.CONTENT_URI and passes null for the selection, the selection arguments and the sort order. A null selection means that the provider returns every phone row, whatever type the number is saved under. The caller can register a callback through setAction and open the sheet with show, but neither of them says anything about which numbers are wanted.

The consequence falls on the caller. The callback is a (String) -> Unit, so the screen receives only the number and cannot tell a fax line from a mobile phone. Filtering after the tap is therefore impossible without a second lookup, and it would come too late anyway, because the user has already chosen. The restriction belongs in front of the list, and the sheet is the only place that can apply it.

I consider two places for the filter: the provider query, or the code that collects rows. Filtering while rows are collected would mean reading the type column for every row and then throwing some rows away. The CursorLoader already has parameters for exactly this purpose, so I fill in the selection and its arguments. The cursor then contains only wanted rows, and the code that reads it needs no change.

A boolean for mobile numbers only would be the smallest option, but it fixes one answer to a question the platform leaves open. There is TYPE_MOBILE and also TYPE_WORK_MOBILE, and some screens may want home numbers as well. I let the caller pass any number of the platform's own type constants to setPhoneTypes. An empty call means no limit, which is also the initial state of typeFilter.

The default path must stay exactly as it is. With an empty typeFilter, both helper functions return null, so the CursorLoader is constructed with the same values as today. The extension code that creates the sheet with ContactsDialogFragment() keeps compiling, because the constructor takes no new parameter, and it keeps getting every number.

As an example, take a contact with one number saved as TYPE_HOME, which is 1, and another saved as TYPE_MOBILE, which is 2. Today the selection is null and both rows come back. After setPhoneTypes(TYPE_MOBILE), the selection is "data2 IN (?)", since Phone.TYPE is the column data2, and the only argument is "2". The provider returns the mobile row and leaves out the home row.

A second example shows the normalisation. A call with TYPE_WORK_MOBILE, TYPE_MOBILE and TYPE_MOBILE passes 17, 2 and 2. I remove repeats and sort, so typeFilter holds 2 and 17, the selection is "data2 IN (?, ?)" and the arguments are "2" and "17". Because the stored form is canonical, contentEquals recognises a later call with 2 and 17 as the same filter, and the function returns without emptying a list that is already correct.

Changing the filter while the sheet is open needs more than a new query. The buffer gathers rows from every load, and until now it has been emptied only in onDestroy. If I only restarted the loader, a sheet that first showed all numbers would add the mobile rows to a set that still holds the home rows, and nothing would appear to change. So the buffer has to be cleared when the filter changes, and its comment has to say so.

The adapter needs the same treatment, for two reasons. onStart only restarts the loader while adapter.itemCount is 0, so stale items would keep a restarted sheet from querying with the new filter. As far as I know, an empty result also only swaps which view is visible and leaves old items in the adapter. Clearing the adapter straight away covers both cases. The price is a short moment in which the open sheet shows no rows, which I accept, because those rows no longer match what the caller wants.

Timing is covered by the nullable manager. Before onCreate it is null, so a call made ahead of show only stores the filter, and onStart makes the first query with it. Once onCreate has run, restartLoader replaces loader 0 with one built from the new filter. If that happens while the sheet is stopped, the loader waits for the started state, and onStart sees an empty adapter and restarts it once more. The extra restart is harmless, since both loaders would use the same filter.

The filter also has to outlive the fragment instance. When the system recreates the sheet, it uses the empty constructor, and a plain field would fall back to no limit, so the sheet would list all numbers again without anyone asking for it. I write typeFilter in onSaveInstanceState and read it back in onCreate, before onStart can query. Fragment arguments would be another home for it, but setArguments throws once the fragment is added and its state is saved, which suits a value that may change later rather badly.

The callback registered through setAction is a lambda and cannot be saved in the same way, so after recreation the caller still has to register it again. I leave that as it is. It is a separate matter, and the filter is useful without it, because the restored sheet at least shows the right set of numbers.

Some rows have no type at all, or a custom one. A null type never matches an IN condition, so such a number disappears as soon as any limit is set. A custom type matches only if the caller passes TYPE_CUSTOM. That is the literal meaning of the request, but it may surprise someone, so the documentation of setPhoneTypes says that numbers without a type are left out. If nothing matches, the sheet should end up with its existing empty view, as it does for a device without contacts.

Tests should first pin down the default: without a call, the loader's selection and selection arguments are both null. With 17, 2 and 2 they should be the two-placeholder condition and the arguments "2" and "17". A further test should load all numbers, limit the open sheet to TYPE_MOBILE and check that no home number remains, and then call setPhoneTypes without arguments and expect the full list back. The last one should recreate the fragment and check that the limit still applies to the next query.

@@ -2,7 +2,8 @@
  * Shows the device's phone numbers in a bottom sheet and passes the tapped number to a callback.
  * onCreate gets a LoaderManager. onStart runs loader 0, a CursorLoader over phone data rows.
  * onLoadFinished adds each row to a set, sorts the set by name and fills the adapter or shows the
- * empty view. Callers register the callback with setAction and open the sheet with show.
+ * empty view. Callers register the callback with setAction and open the sheet with show. With
+ * setPhoneTypes they can limit the query to some phone types; by default all numbers are shown.
  */
 package ru.obmetra.idabonent.presentation.feature.contact.fragment
 
@@ -40,8 +41,14 @@
     )
 
     /**
-     * Gathers rows from every load and is emptied only in onDestroy, so rows from earlier loads
-     * remain in the list.
+     * Phone types the query is limited to, sorted and without repeats. Empty means that numbers of
+     * every type are shown. Kept in the saved state, so a recreated sheet has the same limit.
+     */
+    private var typeFilter = intArrayOf()
+
+    /**
+     * Gathers rows from every load and is emptied in onDestroy and when the type filter changes,
+     * so rows from earlier loads with the same filter remain in the list.
      */
     private val buffer = mutableSetOf<ContactModel>()
     private val adapter = ContactsAdapter().apply {
@@ -54,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the filter set before show is kept.
+        savedInstanceState?.getIntArray(STATE_PHONE_TYPES)?.let { typeFilter = it }
         manager = LoaderManager.getInstance(this)
     }
 
@@ -61,10 +70,29 @@
         requireActivity(),
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         projection,
-        null,
-        null,
+        typeSelection(),
+        typeSelectionArgs(),
         null
     )
+
+    /**
+     * Condition with one placeholder for each wanted type, or null when all numbers are wanted.
+     */
+    private fun typeSelection(): String? {
+        if (typeFilter.isEmpty()) return null
+        return typeFilter.joinToString(
+            prefix = "${ContactsContract.CommonDataKinds.Phone.TYPE} IN (",
+            postfix = ")"
+        ) { "?" }
+    }
+
+    /**
+     * Values for the placeholders of typeSelection, in the same number, or null without a filter.
+     */
+    private fun typeSelectionArgs(): Array<String>? {
+        if (typeFilter.isEmpty()) return null
+        return typeFilter.map { it.toString() }.toTypedArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +123,11 @@
         if (adapter.itemCount == 0) manager?.restartLoader(0, null, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PHONE_TYPES, typeFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.contactsCloseView?.setOnClickListener { dismiss() }
@@ -106,6 +139,28 @@
 
     fun setAction(actionSelect: (String) -> Unit) {
         this.actionSelect = actionSelect
+    }
+
+    /**
+     * Limits the sheet to numbers saved under the given types, which are the TYPE_ constants of
+     * ContactsContract.CommonDataKinds.Phone, such as TYPE_MOBILE. Numbers with another type or
+     * without a type are left out. A call without arguments lifts the limit.
+     *
+     * May be called before show or while the sheet is open; an open sheet is emptied and queried
+     * again. Must be called on the main thread.
+     */
+    fun setPhoneTypes(vararg types: Int) {
+        val newFilter = types.distinct().sorted().toIntArray()
+        // The same types in another order give the same rows, so the list can stay.
+        if (newFilter.contentEquals(typeFilter)) return
+
+        typeFilter = newFilter
+        // Rows found with the old filter must not be mixed with the new ones.
+        buffer.clear()
+        // onStart queries only while the adapter is empty, so old items would block a reload.
+        adapter.clear()
+        // Before onCreate there is no manager, and onStart makes the first query.
+        manager?.restartLoader(0, null, this)
     }
 
     fun show(manager: FragmentManager) {
@@ -146,5 +201,8 @@
 
     companion object {
         val TAG: String = ContactsDialogFragment::class.java.canonicalName!!
+
+        /** Key of the type filter in the saved state. */
+        private const val STATE_PHONE_TYPES = "phone_types"
     }
 }
